A float setting whose text is too large for a float, such as "1e40", or that reads "NaN" or "Infinity", is currently reported as found, with an infinite or not-a-number value. Such text should count as unusable, like any other bad number, whether it comes from the app store, a string resource or the key-value table. The caller should then get its default with found false, so a broken setting cannot leak into later arithmetic.

All three reads trust the JDK parser to decide whether text is a usable number. They set foundResult to true as soon as Float.parseFloat or Float.valueOf returns. That works for text like "abc", which throws NumberFormatException, but the parser does not throw for numbers beyond the float range. It returns Infinity, and it also accepts the words "NaN" and "Infinity". The comment in the app store read even records that "1e40" counts as found. A typo in an exponent therefore beats the caller's default and is presented as a genuine setting.

Take "1e40" with a default of 1.0f. Under the present lines the app store read assigns Infinity and sets foundResult to true, and the resource read does the same through Float.valueOf. With the change, the parse step raises NumberFormatException before either assignment completes, so the result keeps 1.0f and found stays false. "NaN" goes the same way: today it yields a found NaN, afterwards the default. "0.75" still gives 0.75f with found true.

I want one rule for the three sources, so I put the check in a small private helper that parses and then rejects NaN and either infinity. Having it throw NumberFormatException fits the code, because the app store and resource reads already catch that exception and ignore it. The key-value read should have the same catch around its parse, and that is worth confirming. Repeating a finite check beside each foundResult assignment would also work, but three copies can drift apart. Clamping to the largest float is worse: it invents a value nobody configured and still claims it was found. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is only available from Android API 24 and the minimum level this app supports would have to be checked first.

The visible difference is confined to non-finite text. Anyone who deliberately stores "Infinity" to mean no limit will now get the default; that is probably rare, but it is a real change in behaviour. Very small text such as "1e-50" underflows to zero, which is finite, so it remains found; I leave that alone because zero is harmless in a way that NaN is not. Settings builds a FloatSettings and needs no change, as the constructor and the read signatures stay as they are. The comment about "1e40" becomes false and has to be rewritten, and the header should say that found requires a finite number.

A test should run each of the three reads with "1e40", "-1e40", "NaN" and "Infinity", and expect the default with found false. It should also pin the accepted side: "0.75" and the text of Float.MAX_VALUE must come back found with their exact values, so that the check does not start rejecting large but valid settings.

@@ -1,7 +1,8 @@
 /*
  * Reads a float setting from the app settings store, a string resource, or a key-value table's
  * cached text, parsing each as a float. Every method returns a Result naming its source. Found is
- * true only when non-empty text parsed; otherwise the caller's default is returned unchanged.
+ * true only when non-empty text parsed to a finite number; otherwise the caller's default is
+ * returned unchanged.
  */
 package app.settings;
 
@@ -43,9 +44,9 @@
 
                 if (AdvertisingUtils.isNotEmpty(stringValue.getResult())) {
                     try {
-                        // Out-of-range text does not throw: "1e40" parses to Infinity and counts
-                        // as found.
-                        value = Float.parseFloat(stringValue.getResult());
+                        // Out-of-range text such as "1e40" is rejected like any other bad
+                        // number, so it leaves the default with found false.
+                        value = parseFinite(stringValue.getResult());
                         foundResult = true;
 
                     } catch (NumberFormatException ignore) {
@@ -76,7 +77,7 @@
 
             if (!TextUtils.isEmpty(stringValue)) {
                 try {
-                    result = Float.valueOf(stringValue);
+                    result = parseFinite(stringValue);
                     foundResult = true;
 
                 } catch (NumberFormatException ignore) {
@@ -86,6 +87,22 @@
 
         return new Result<>(key, Result.RESOURCE, result, foundResult);
 
+    }
+
+    /*
+     * Parses text as a float and accepts only finite numbers. Float.parseFloat does not throw for
+     * out-of-range text, which becomes Infinity, nor for the words "NaN" and "Infinity", so those
+     * are turned into the same exception as any other unparsable text.
+     */
+    private static float parseFinite(String text)
+    {
+        float parsed = Float.parseFloat(text);
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite float: " + text);
+        }
+
+        return parsed;
     }
 
 
@@ -105,7 +122,7 @@
                 // Null or empty text is skipped before parsing, so it yields the default with
                 // found false instead of an exception.
                 if (!TextUtils.isEmpty(value)) {
-                    result = Float.valueOf(value);
+                    result = parseFinite(value);
                     foundResult = true;
                 }
 
